Searches that only want the top hits get no benefit from early termination when a similarity query is wrapped in the length norm boost. The wrapper reports no block boundaries, ignores the minimum competitive score it is told, and builds the inner scorer before anyone knows whether it is needed. Every match is therefore scored. Please let the wrapped query skip work much as the bare similarity query can. Scores, explanations and the ranking of top hits must stay exactly as they are. Hit counts that are already only lower bounds may come out smaller.

The scorer built here overrides two methods, score and getMaxScore. That is enough for correct results, but a Lucene scorer has other ways of talking to the code that drives it. It can say where the current block of documents ends, and it can be told that scores below some minimum no longer matter. Neither is overridden in this FilterScorer, so both fall back to the defaults of Scorer: advanceShallow answers that the block runs to the end of the leaf, and setMinCompetitiveScore does nothing.

The consequence is that the wrapper is opaque to top-hits collection. A term or boolean scorer underneath may know how to jump over whole blocks whose best possible score is too low, but it never hears the threshold. The getMaxScore override suggests that someone wanted the wrapper to take part in this. Without the block boundaries, though, a caller that follows the defaults asks for one bound covering the rest of the leaf, which is sound but too coarse to exclude much.

There is a related loss on the planning side. The weight overrides scorer and not scorerSupplier, so the inherited supplier has to create the scorer first in order to report its cost. A conjunction then cannot tell the inner query how selective the leading clause is, and the inner query cannot choose a cheaper structure accordingly. The norms are also opened at that point, even if the scorer ends up unused.

Passing the minimum down needs a translation, because the minimum concerns the final score and the inner scorer only knows its own. The final score is the inner score times criterionWeight times the length factor. That factor is either 1 or the query term count over a larger field length, so it never exceeds 1. A document can therefore reach a minimum m only if its inner score times the weight reaches m, and m divided by the weight is a safe minimum for the inner scorer.

Take weight 2 and a minimum of 6. Today the call is swallowed, and a document with inner score 2.5 is visited and scored at no more than 5. With the translation, the inner scorer is told to ignore anything below about 2.9999998, so it may skip that document without the wrapper ever reading its norm. A document with inner score 3 and a field no longer than the query still scores 6 and is kept.

The length factor itself cannot tighten that minimum. With the same weight and minimum, an inner score of 4 on a field of 4 tokens and a query of 2 terms gives 4 × 2 × 0.5 = 4, which does not compete, yet the inner scorer still offers it because 4 is above the translated minimum. Using the factor would require knowing the shortest field in a block, and neither scorer exposes that here. Reading the norm of each candidate to decide whether to read it would save nothing, so I accept the looser bound.

Float rounding deserves care, because a minimum that is slightly too high would silently drop a valid hit. The product is computed in float and can round up to the threshold from just below it, so a plain division can land one step above an inner score that really competes. I divide the float just below the minimum instead. If the rounded product is at least m, the exact product lies strictly above that lower neighbour, so the inner score lies above the quotient. Rounding the quotient to double and then to float keeps the order, so it cannot pass the inner score.

The edges of the range need settling too. A minimum of 0 has a negative lower neighbour, and inner scorers probably assert that the minimum is not negative, so the result is raised to 0. A tiny weight can push the quotient past the float range, and I cap it at the largest finite float, which is still conservative. Both clamps keep the value non-decreasing as the minimum grows, which matters because successive calls are only allowed to raise it.

A weight of 0, a negative weight or a NaN weight makes the division meaningless or reverses the comparison. In those cases I keep today's behaviour and pass nothing down. The getMaxScore bound already treats a negative weight as 0, and I leave that formula as it is. The block boundary needs no such condition, since it only concerns document numbers and not scores.

For advanceShallow plain delegation is right, because the wrapper matches exactly the documents the inner scorer matches. If the inner scorer says that the block around document 0 ends at 127, a caller now receives 127 and asks getMaxScore for that stretch, whereas today it receives the end-of-leaf marker. The bound is then the inner block maximum times the weight, which still covers every product in the block because the factor is at most 1.

On the weight I make scorerSupplier the one place where the wrapper is assembled and let scorer go through it with an unbounded lead cost, which is how a scorer requested directly is normally treated. The alternative is to keep building from in.scorer and add a separate supplier beside it, but then two paths have to wrap in the same way. The supplier returns null when the inner one does, so leaves without matches behave as before, and the norms are opened only when the scorer is actually requested.

With this many methods the scorer no longer reads well as an anonymous class inside an anonymous class, so it becomes a small named one holding the norms, the term count and the weight. The explanation opens norms by the same rule as the scorer, including the case with no field, so both use one helper. The explanation's arithmetic and text stay the same.

Callers should notice little. The translator that wraps its query with a criterion weight keeps calling the same factory with the same arguments. What can differ is a hit count in a top-scores search: once documents are skipped, a count reported as a lower bound can be lower than today. Exhaustive collection does not send a minimum score, so its counts are unaffected. The inner weight is probably created with the same score mode as the wrapper, which is what makes forwarding legitimate, and I check that before relying on it.

A test should index enough documents of varying field length to fill several blocks, then compare top hits from a skipping search with those from an exhaustive one, scores and order included, for weights such as 0.1, 1 and 3. It should include documents that tie exactly with the threshold, a field without norms, and a weight of 0. A second test can wrap a recording inner query and check that a minimum of 6 with weight 2 arrives as a value just under 3, that a minimum of 0 arrives as 0, and that the cost is available without building the scorer.

@@ -3,8 +3,8 @@
  * Rewriting rewraps the rewritten inner query with the same weight. createWeight runs a
  * TermCounter over the inner query once to get its field and term count, then wraps each leaf
  * scorer so that every score reads the norm of the current document and applies the factor. The
- * explanation repeats the same product, and the max-score bound relies on the factor never going
- * above 1.
+ * explanation repeats the same product. The max-score bound, and the minimum score passed down so
+ * that the inner scorer can skip documents, both rely on the factor never going above 1.
  */
 package com.valbenia.cce.lucene.clustering.canopy;
 
@@ -21,6 +21,7 @@
 import com.daldador.org.apache.lucene.search.QueryVisitor;
 import com.daldador.org.apache.lucene.search.ScoreMode;
 import com.daldador.org.apache.lucene.search.Scorer;
+import com.daldador.org.apache.lucene.search.ScorerSupplier;
 import com.daldador.org.apache.lucene.search.Weight;
 import com.daldador.org.apache.lucene.util.automaton.ByteRunAutomaton;
 
@@ -37,6 +38,11 @@
  * the weight on each criterion, the score that {@link CnyTableMinScoreHelper} expects, and a
  * record whose field adds tokens of its own scores less. The field length is read from the norms
  * of the field; without norms, only the weight applies.
+ *
+ * <p>A search for the top hits can skip documents through this query: costs and block boundaries
+ * are those of the similarity query, and the minimum competitive score is translated into a
+ * minimum for the similarity score. That translation leaves the field length out, so a document
+ * is skipped only when it could not compete even with a short field.
  */
 public final class CnyLengthNormBoostQuery extends Query {
 
@@ -45,7 +51,8 @@
 
   /**
    * @param aQuery the similarity query on one field
-   * @param aWeight the weight of the criterion
+   * @param aWeight the weight of the criterion; a minimum competitive score is only passed on to
+   *     the similarity query when it is positive
    */
   public static Query of(final Query aQuery, final Double aWeight) {
     // The weight is unboxed here, so a null weight throws a NullPointerException.
@@ -130,24 +137,32 @@
     return new FilterWeight(this, inner) {
       @Override
       public Scorer scorer(final LeafReaderContext aContext) throws IOException {
-        final Scorer scorer = in.scorer(aContext);
-        if (scorer == null) {
+        final ScorerSupplier supplier = scorerSupplier(aContext);
+        if (supplier == null) {
           return null;
         }
-        // Norms are read per leaf. With no field found, or no norms for it, the factor is 1.
-        final NumericDocValues norms = field == null ? null : aContext.reader().getNormValues(field);
-        return new FilterScorer(scorer, this) {
+        // A scorer asked for directly has no other clause leading it, so the lead cost is unbounded.
+        return supplier.get(Long.MAX_VALUE);
+      }
+
+      @Override
+      public ScorerSupplier scorerSupplier(final LeafReaderContext aContext) throws IOException {
+        final ScorerSupplier supplier = in.scorerSupplier(aContext);
+        if (supplier == null) {
+          return null;
+        }
+        final Weight weight = this;
+        return new ScorerSupplier() {
           @Override
-          public float score() throws IOException {
-            // Example: inner score 3, weight 2, 2 query terms and a field length of 4 give 3 × 2 ×
-            // 0.5 = 3.
-            return in.score() * criterionWeight * lengthFactor(norms, docID(), queryTermCount);
+          public Scorer get(final long aLeadCost) throws IOException {
+            // The norms are opened only once the scorer is really needed.
+            final Scorer scorer = supplier.get(aLeadCost);
+            return new LengthNormScorer(scorer, weight, openNorms(aContext, field), queryTermCount, criterionWeight);
           }
 
           @Override
-          public float getMaxScore(final int anUpTo) throws IOException {
-            // The length factor is at most 1.
-            return in.getMaxScore(anUpTo) * Math.max(criterionWeight, 0f);
+          public long cost() {
+            return supplier.cost();
           }
         };
       }
@@ -159,7 +174,7 @@
         if (!explanation.isMatch()) {
           return explanation;
         }
-        final NumericDocValues norms = field == null ? null : aContext.reader().getNormValues(field);
+        final NumericDocValues norms = openNorms(aContext, field);
         final float factor = lengthFactor(norms, aDoc, queryTermCount);
         return Explanation.match(explanation.getValue().floatValue() * criterionWeight * factor,
             "length norm boost, criterionWeight=" + criterionWeight + ", length factor=" + factor, explanation);
@@ -167,6 +182,18 @@
     };
   }
 
+  /**
+   * Norms are read per leaf. With no field found, or no norms for it, this is null and the length
+   * factor is 1.
+   */
+  private static NumericDocValues openNorms(final LeafReaderContext aContext, final String aField) throws IOException {
+    return aField == null ? null : aContext.reader().getNormValues(aField);
+  }
+
+  /**
+   * The factor must never exceed 1: {@link LengthNormScorer} relies on it for its maximum score and
+   * for the minimum score it passes to the inner scorer.
+   */
   private static float lengthFactor(final NumericDocValues aNorms, final int aDoc, final int aQueryTermCount) throws IOException {
     // A document with no norm value for the field gets a factor of 1.
     if (aNorms == null || !aNorms.advanceExact(aDoc)) {
@@ -181,6 +208,63 @@
     return (float) aQueryTermCount / fieldLength;
   }
 
+  /**
+   * Scores a document as inner score × weight × length factor, and passes on to the inner scorer
+   * what it needs to skip documents that cannot compete.
+   */
+  private static final class LengthNormScorer extends FilterScorer {
+    private final NumericDocValues norms;
+    private final int queryTermCount;
+    private final float criterionWeight;
+
+    LengthNormScorer(final Scorer aScorer, final Weight aWeight, final NumericDocValues someNorms,
+        final int aQueryTermCount, final float aCriterionWeight) {
+      super(aScorer, aWeight);
+      this.norms = someNorms;
+      this.queryTermCount = aQueryTermCount;
+      this.criterionWeight = aCriterionWeight;
+    }
+
+    @Override
+    public float score() throws IOException {
+      // Example: inner score 3, weight 2, 2 query terms and a field length of 4 give 3 × 2 ×
+      // 0.5 = 3.
+      return in.score() * criterionWeight * lengthFactor(norms, docID(), queryTermCount);
+    }
+
+    @Override
+    public int advanceShallow(final int aTarget) throws IOException {
+      // The same documents match, so the blocks of the inner scorer are valid here too.
+      return in.advanceShallow(aTarget);
+    }
+
+    @Override
+    public float getMaxScore(final int anUpTo) throws IOException {
+      // The length factor is at most 1.
+      return in.getMaxScore(anUpTo) * Math.max(criterionWeight, 0f);
+    }
+
+    @Override
+    public void setMinCompetitiveScore(final float aMinScore) throws IOException {
+      // Without a positive weight (zero, negative or NaN), no inner minimum can be derived.
+      if (criterionWeight > 0f) {
+        in.setMinCompetitiveScore(toInnerMinScore(aMinScore));
+      }
+    }
+
+    /**
+     * A minimum for the inner score below which the final score is always less than the given one.
+     * The division starts from the float just below the minimum, because the product in
+     * {@link #score()} may round up to the minimum. Example: a minimum of 6 with weight 2 gives a
+     * value just under 3.
+     */
+    private float toInnerMinScore(final float aMinScore) {
+      final float innerMinScore = (float) (Math.nextDown(aMinScore) / (double) criterionWeight);
+      // Kept finite and not negative, as scorers expect.
+      return Math.min(Float.MAX_VALUE, Math.max(0f, innerMinScore));
+    }
+  }
+
   @Override
   public void visit(final QueryVisitor aVisitor) {
     // The inner query is visited as a MUST clause, so visitors see its terms as scoring terms.
